Finding the pending pushes that still need smart replies takes three separate database queries. Every message id is loaded into memory and then written back into the next query, so the SQL grows with the number of pending pushes. The smart reply flag and the stored replies are also read at different moments. Please have the database do this selection in one read, with a statement whose size does not depend on how many pushes are pending. The same pushes must come back with the same message ids and counters. Callers need no particular row order.

The command answers one question: which pending pushes belong to messages that are flagged for smart reply and have no stored reply. Today it answers in three steps. loadPendingPushes reads the eligible push rows, findSmartReplyMessageIds takes their ids and returns the flagged ones, and excludeRepliedMessageIds takes those and removes the ones that already have a SmartReply row. filterMessagesWithoutSmartReply then goes back over the pushes and keeps those whose id survived.

The cost comes from moving ids back and forth. Each of the two later queries has an `in` condition built from a Kotlin list, so the statement gets longer with every pending push, and nothing in the code bounds it. The last step also calls contains on a List for each push, which is a linear scan per push. None of these intermediate lists is of any use to the caller, because only the final pushes are returned.

There is a consistency issue as well. The flag is read by one statement and the replies by a later one, so a write that lands between them is seen by one check and not by the other. The effect is probably small in practice, but a single statement avoids the question, because SQLite evaluates it against one state of the database.

Both message conditions can be expressed on the push row itself: its message_id is in the set of flagged content ids, and it is not in the set of replied ids. ORMLite's Where accepts a QueryBuilder in both `in` and notIn, so I can turn the two helper methods into methods that build subqueries and attach them to the push query. The account filter stays inside each subquery, and the profile_id, last_request_time and request_executed_counter conditions stay exactly as they are, including the strict comparisons.

I considered splitting the id lists into fixed-size batches. That would bound each statement, but it would add more round trips and more code for merging partial results, and the ids would still travel through memory. A join is another option, but a message with several SmartReply rows would then need care to avoid repeated pushes, and excluding replied messages would need an outer join with a null check. Membership tests do not multiply rows, so two pushes for the same message both stay, as they do now, and no distinct is needed.

Take pushes for a, b and c that all pass the time and counter limits, where a and b are flagged and b already has a reply. The present code builds the list a, b, c, gets back a and b from the content query, finds b in the reply query, and keeps only the push for a. With subqueries, the push for a passes both membership tests, the push for b fails notIn, and the push for c fails `in`. The result is again only the push for a, with its own counter.

Now take one push for c, where c is not flagged. Today the content query returns an empty list, and the reply query still runs with that empty list before the method returns nothing. In the new form the single statement simply matches no row. With no pending pushes at all, the present code skips the two id queries through isNotEmpty. That guard is no longer needed, because the one remaining query returns an empty list by itself.

NOT IN has one trap that the in-memory version does not have. If the subquery yields a NULL, SQL evaluates the condition to NULL for every id that has no match, and every push would be dropped. Today a SmartReply row with a null message_id does no harm, because it never matches an id in the list. I therefore add an isNotNull condition to the reply subquery, with a comment, so that one bad row cannot silently turn off prefetching for the whole account.

Row order deserves a word. The push query has no orderBy today, so the order is whatever SQLite produces, and the later filter only preserves it. The new statement has no orderBy either, and SQLite may pick a different plan and therefore a different order. I do not add a sort, because there is no stated order to reproduce. PrefetchSmartReplyCmd creates the command from a time, a limit and a login, and it recognises the finished command by its type, so the constructor, Params and the response type stay as they are.

Two assumptions need checking. All three DAOs come from getDao, so the tables are probably in the same database, which subqueries require. ORMLite also compares the SQL type of the outer column with that of the subquery column and throws an SQLException if they differ. The ids are handled as strings on both sides here, so they probably match, but the entity declarations should confirm it.

A test against a real in-memory database is the most useful, because the logic now lives in SQL. It should cover the a, b and c case, two pushes for the same flagged message, a reply stored under another account that must not exclude a push, and a SmartReply row with a null message_id. It should also pin the strict limits: a push whose counter equals requestsAmountLimit stays out, and so does one whose last request time equals lastRequestBeforeTimeLimit.

@@ -1,14 +1,15 @@
 /*
  * Finds an account's pending new-mail pushes whose messages are marked for smart reply but have no
- * stored smart replies yet. request loads eligible push rows and then narrows their message ids in
- * two steps: first it keeps only ids whose MailMessageContent row has smart_reply set for the
- * login, then it drops ids that already have a SmartReply row. The surviving pushes are returned
- * with their message id and request counter.
+ * stored smart replies yet. request runs a single query over the push rows. One subquery keeps only
+ * pushes whose MailMessageContent row has smart_reply set for the login, the other drops pushes
+ * whose message already has a SmartReply row. The matching pushes are returned with their message
+ * id and request counter.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import ru.pelraro.data.entities.MailMessageContent
 import ru.pelraro.data.entities.SmartReply
 import ru.pelraro.logic.cmd.prefetch.PrefetchSmartReplyCmd.PushWithSmartReplyData
@@ -23,71 +24,55 @@
 
     override fun request(dao: Dao<MailMessageContent, Int>): AsyncDbHandler.CommonResponse<MailMessageContent, Int> {
         val pushesWithSmartReplyDataWithoutSmartReply: List<PushWithSmartReplyData> =
-            filterMessagesWithoutSmartReply(loadPendingPushes())
+            loadPendingPushesWithoutSmartReply()
         return AsyncDbHandler.CommonResponse(pushesWithSmartReplyDataWithoutSmartReply)
-    }
-
-    private fun filterMessagesWithoutSmartReply(
-        pushesWithSmartReplyData: List<PushWithSmartReplyData>
-    ): List<PushWithSmartReplyData> {
-        // With no pending pushes, the two id queries are skipped and an empty list is returned.
-        if (pushesWithSmartReplyData.isNotEmpty()) {
-            val messagesIds: List<String> = pushesWithSmartReplyData.map { it.msgId }
-            val smartReplyMessagesIds: List<String> = findSmartReplyMessageIds(messagesIds)
-            val withoutSmartReplyMessagesIds: List<String> = excludeRepliedMessageIds(smartReplyMessagesIds)
-            // The result keeps push order. For example, with pushes for a, b and c, where a and b
-            // are flagged and b already has a reply, only the push for a remains.
-            return pushesWithSmartReplyData.filter { withoutSmartReplyMessagesIds.contains(it.msgId) }
-        }
-        return listOf()
     }
 
     /**
      * A push qualifies only if its last request time is strictly before the time limit and its
      * counter is strictly below the amount limit. With a limit of 3, counters 0, 1 and 2 pass.
+     * Its message must also be flagged for smart reply and have no stored reply. For example, with
+     * pushes for a, b and c, where a and b are flagged and b already has a reply, only the push
+     * for a is returned.
      * Only the two columns used by the mapping are selected.
      */
-    private fun loadPendingPushes(): List<PushWithSmartReplyData> {
+    private fun loadPendingPushesWithoutSmartReply(): List<PushWithSmartReplyData> {
         return getDao<NewMailPush, Any>(NewMailPush::class.java).queryBuilder()
             .selectColumns("message_id", "request_executed_counter")
             .where()
             .eq("profile_id", params.login)
             .and().lt("last_request_time", params.lastRequestBeforeTimeLimit)
             .and().lt("request_executed_counter", params.requestsAmountLimit)
+            .and().`in`("message_id", smartReplyMessageIdsQuery())
+            .and().notIn("message_id", repliedMessageIdsQuery())
             .query().map { PushWithSmartReplyData(it.messageId, it.requestExecutedCount) }
     }
 
     /**
-     * Returns the subset of the given ids whose content row for this login has smart_reply true.
+     * Subquery for the ids of messages whose content row for this login has smart_reply true.
      */
-    private fun findSmartReplyMessageIds(messagesIds: List<String>): List<String> {
+    private fun smartReplyMessageIdsQuery(): QueryBuilder<MailMessageContent, Any> {
         return getDao<MailMessageContent, Any>(MailMessageContent::class.java).queryBuilder().apply {
             selectColumns(listOf("_id"))
+            where()
+                .eq("smart_reply", true)
+                .and()
+                .eq("account", params.login)
         }
-            .where()
-                .eq("smart_reply", true)
-            .and()
-                .eq("account", params.login)
-            .and()
-                .`in`("_id", messagesIds)
-            .query()
-                .map { it.id }
     }
 
-    private fun excludeRepliedMessageIds(messagesIds: List<String>): List<String> {
-        // A set turns the per-id check below into a hash lookup.
-        val repliedMessagesIds: Set<String> = getDao<SmartReply, Any>(SmartReply::class.java).queryBuilder().apply {
+    /**
+     * Subquery for the ids of messages that already have a stored smart reply for this login.
+     */
+    private fun repliedMessageIdsQuery(): QueryBuilder<SmartReply, Any> {
+        return getDao<SmartReply, Any>(SmartReply::class.java).queryBuilder().apply {
             selectColumns("message_id")
-            distinct()
+            // A single NULL in the subquery would make NOT IN reject every push.
+            where()
+                .eq("account", params.login)
+                .and()
+                .isNotNull("message_id")
         }
-            .where()
-            .eq("account", params.login)
-            .and()
-            .`in`("message_id", messagesIds)
-            .query()
-            .map { it.messageId }
-            .toSet()
-        return messagesIds.filter { !repliedMessagesIds.contains(it) }
     }
 
    /**
